If Datadog is not initialized when the reporting facade is built, it never recovers. Later heartbeats pile up without limit and are never sent, and user info, experiments and consent changes are simply passed on to an SDK that is not running. We want setup to be attempted again on later calls. Once it succeeds, the waiting heartbeats, user id and experiments should be delivered, and the most recent consent choice should apply from the start. Keep at most the newest 100 waiting heartbeats, and hold none that arrive while consent is revoked. Behaviour after a successful first setup must stay as it is.

The facade does all its setup in its constructor and assumes that it works. The one sign that it might not is the heartbeat method, which asks Datadog.isInitialized() and puts the event in eventQueue when the answer is no. So the code already admits that Datadog may be down after construction, but only half of that case is handled: events go into the queue, and I have to check whether anything ever takes them out.

Nothing does. The replay loop sits at the end of init, and eventQueue is a private list created by the same construction. No caller can reach logHeartbeat before the constructor has finished, so the loop always walks an empty list. Anything added afterwards stays there for the life of the object. The comment about replaying events queued before initialization describes something that cannot happen.

The logger has a related problem. ddLogger is a val, so it is assigned exactly once, during construction, whether or not the SDK came up. Even if Datadog became available later, that logger was built against an SDK that was not running and is probably of no use. Draining the queue on the next heartbeat is therefore not enough. The whole setup has to be repeatable, and the logger has to be replaced along with it.

The setters have a quieter version of the same gap. setUserInfo, setExperiments and setTrackingConsentGranted call Datadog directly, with no check at all. If the SDK is not initialized, those values probably go nowhere, and the facade keeps no copy. That matters because a recovered session would then log heartbeats with no user and no experiments. BrowseActivity sets the user info and ExperimentManager sets the experiments, and I should not count on either repeating its call after a recovery.

Consent is the part I care about most. Setup passes a fixed TrackingConsent.GRANTED. That is harmless while setup runs once, before anybody can express a choice. As soon as setup can run again it becomes wrong: Analytics may already have passed on a refusal, and a second attempt with a hard-coded grant would override it. So the facade has to remember the last choice and start Datadog with that, with granted as the initial value to match what happens today.

My plan is to move the body of init into a private start function that init calls. It initializes the SDK with the remembered consent, returns early if Datadog still reports itself uninitialized, and otherwise goes on to enable the features and hand over what is waiting. A small ensureStarted helper returns true straight away when a logger exists and Datadog is initialized; otherwise it makes one attempt and reports the result. For this the constructor parameters must become private properties. The Koin module creates the facade as a single, so the context it holds is probably the application context, though that is worth checking.

I considered a public retry method and decided against it. Every caller would need to know about a failure it cannot observe, and the existing call sites would gain nothing until someone wired it up. A timer or background job is more machinery than this class deserves. Retrying on the next call costs one initialization attempt per call while the SDK is down. Heartbeats mark discrete user actions such as submitting an offer, so that rate should be low, and it drops to zero once setup succeeds.

For user data I do not want to record a list of calls. Both setters write the same experiments key, so only the latest map matters, and only the latest user id matters. Two nullable fields are enough. If a user id is waiting, delivery uses setUserInfo with the latest experiments; if only experiments are waiting, it uses addUserProperties, which leaves the current user alone. The setters can then store first and deliver when ready, which gives one path for both the normal and the recovered case. I take a copy of the map, since it may now be held for some time and the caller could change it meanwhile.

Order inside a successful attempt matters too. The logger must exist before the replay, and user data should be handed over before the queued heartbeats, so that the replayed logs can carry the user. The heartbeat that triggers the recovery is logged only after ensureStarted returns, so it follows the older ones and the sequence is preserved. The replay should write to the logger directly instead of going back through logHeartbeat, because that method can now start setup itself and I do not want setup re-entering itself.

Take setup failing at construction, then logHeartbeat("ACCOUNT_CREATE"), then Datadog becoming able to initialize, then logHeartbeat("OFFER_MAKE_SUBMIT"). Under the present lines the first event goes into eventQueue. Nothing calls initialize again, so the second event joins it: two entries in the list and no logs. Under the new lines the first call makes an attempt, fails and queues. The second call makes an attempt that succeeds, the replay logs ACCOUNT_CREATE, the queue is cleared, and then OFFER_MAKE_SUBMIT is logged.

The queue also needs a bound, because an SDK that never comes up would otherwise make it grow for as long as the process lives. I cap it at 100 and drop the oldest entry when full. With 101 waiting heartbeats the present list holds all 101, while the new one holds the second to the last. The newest events say most about whether the app is healthy now. Replayed logs will probably carry the time of delivery and not of the event; I leave their content alone, since adding an attribute would alter what the logs contain.

Consent while waiting needs one more rule. If the user has refused, a heartbeat that arrives must not be held, because a later grant would then release something recorded during the refusal. So queuing is skipped while the remembered consent is NOT_GRANTED. Events queued earlier, under a grant, may stay: if setup succeeds during the refusal they pass to an SDK started with NOT_GRANTED, which should discard them, and if consent is granted again first they were legitimately collected anyway.

There is now shared mutable state that several calls read and write, and heartbeats come from view models, a login API class and activities, so probably from more than one thread. Two simultaneous calls could otherwise both run setup or both walk the queue. I mark the four public methods synchronized. The private helpers run either under that lock or in the constructor, so they need nothing further. Signatures stay as they are, so every existing call compiles unchanged.

Tests should pin down the recovery sequence above, including order, and that a setUserInfo followed by setExperiments while down results in one setUserInfo carrying the later map. They should check that a refusal made while down reaches the next initialize call as NOT_GRANTED, that heartbeats during a refusal never appear after a new grant, and that the 101st waiting heartbeat pushes out the first. The last case is the ordinary one: when the first setup works, initialize runs once, and each heartbeat, user update and consent change reaches Datadog immediately, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sets up Datadog logging and RUM in the constructor from remote config values (client token, RUM
  * application id, session sample rate), then exposes setters for user info, experiments and
- * consent, plus a heartbeat logger. Construction order matters: the SDK is initialized before Logs
+ * consent, plus a heartbeat logger. If Datadog is not initialized after construction, each later
+ * call tries the setup again. Order matters within an attempt: the SDK is initialized before Logs
  * and RUM are enabled, and ddLogger must be assigned before the queued heartbeats are replayed at
- * the end of init. logHeartbeat writes an info log when Datadog reports itself initialized and
- * otherwise keeps the event in eventQueue.
+ * the end of start. Heartbeats, user info and experiments that arrive in the meantime are kept and
+ * handed over by the attempt that succeeds.
  */
 package com.syrevex.reporting
 
@@ -24,18 +25,32 @@
 import com.syrevex.remoteconfig.FirebaseRemoteConfig
 
 class DatadogFacade(
-    context: Context,
-    remoteConfigFacade: FirebaseRemoteConfig,
+    private val context: Context,
+    private val remoteConfigFacade: FirebaseRemoteConfig,
 ) {
     /**
-     * Heartbeats received while Datadog was not initialized; they are replayed and cleared at the
-     * end of init.
+     * Heartbeats received while Datadog was not initialized, oldest first; they are replayed and
+     * cleared at the end of start.
      */
     private val eventQueue = mutableListOf<String>()
 
-    private val ddLogger: com.datadog.android.log.Logger
+    // User id and experiments not yet handed to Datadog; null when nothing is waiting.
+    private var pendingUserId: String? = null
+    private var pendingExperiments: Map<String, Any>? = null
+
+    // The last consent asked for; every setup attempt starts Datadog with it.
+    private var trackingConsent = TrackingConsent.GRANTED
+
+    private var ddLogger: com.datadog.android.log.Logger? = null
 
     init {
+        start()
+    }
+
+    /**
+     * Makes one setup attempt and, if it succeeds, hands over everything that was waiting
+     */
+    private fun start() {
         // Environment, variant and site are fixed here; consent starts as granted and can later be
         // changed through setTrackingConsentGranted.
         Datadog.initialize(
@@ -47,9 +62,12 @@
             )
                 .useSite(DatadogSite.US1)
                 .build(),
-            // Datadog is set to always granted tracking consent.
-            TrackingConsent.GRANTED
+            trackingConsent
         )
+        // Without a running SDK there is nothing to enable; the next call tries again.
+        if (!Datadog.isInitialized()) {
+            return
+        }
 
         val logsConfig = LogsConfiguration.Builder()
             .build()
@@ -95,54 +113,90 @@
             enable(rumConfig)
         }
 
-        // Replays events queued before initialization through logHeartbeat, which now logs them,
-        // then empties the queue.
-        eventQueue.forEach { event -> logHeartbeat(event) }
+        // The user goes first so that the replayed heartbeats can carry it; then the queue is
+        // logged in order and emptied.
+        deliverPendingUser()
+        eventQueue.forEach { event -> ddLogger?.i(event) }
         eventQueue.clear()
     }
 
     /**
-     * Sets the user info and experiments
-     */
-    fun setUserInfo(userId: String, experiments: Map<String, Any>) {
+     * Retries the setup if needed and tells whether Datadog can be used now
+     */
+    private fun ensureStarted(): Boolean {
+        if (ddLogger != null && Datadog.isInitialized()) {
+            return true
+        }
+        start()
+        return Datadog.isInitialized()
+    }
+
+    private fun deliverPendingUser() {
+        val experiments = pendingExperiments ?: return
         // The experiments map is nested under the single "experiments" key of the user's extra
         // info.
-        Datadog.setUserInfo(
-            userId,
-            extraInfo = mapOf("experiments" to experiments)
-        )
+        val properties = mapOf("experiments" to experiments)
+        val userId = pendingUserId
+        if (userId != null) {
+            Datadog.setUserInfo(userId, extraInfo = properties)
+        } else {
+            Datadog.addUserProperties(properties)
+        }
+        pendingUserId = null
+        pendingExperiments = null
+    }
+
+    /**
+     * Sets the user info and experiments
+     */
+    @Synchronized
+    fun setUserInfo(userId: String, experiments: Map<String, Any>) {
+        pendingUserId = userId
+        pendingExperiments = experiments.toMap()
+        if (ensureStarted()) {
+            deliverPendingUser()
+        }
     }
 
     /**
      * Adds experiments only, keeping the current user id and email
      */
+    @Synchronized
     fun setExperiments(experiments: Map<String, Any>) {
-        Datadog.addUserProperties(
-            mapOf("experiments" to experiments)
-        )
+        pendingExperiments = experiments.toMap()
+        if (ensureStarted()) {
+            deliverPendingUser()
+        }
     }
 
     /**
      * Grants or revokes Datadog tracking consent
      */
+    @Synchronized
     fun setTrackingConsentGranted(granted: Boolean) {
         // Revoking sets NOT_GRANTED rather than PENDING.
-        if (granted) {
-            Datadog.setTrackingConsent(TrackingConsent.GRANTED)
-        } else {
-            Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
-        }
-    }
-
+        trackingConsent = if (granted) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
+        if (ensureStarted()) {
+            Datadog.setTrackingConsent(trackingConsent)
+        }
+    }
+
+    @Synchronized
     @VisibleForTesting
     fun logHeartbeat(event: String) {
-        // Until Datadog is initialized, events wait in eventQueue instead of being logged.
-        if (Datadog.isInitialized()) {
-            ddLogger.i(event)
-        } else {
+        // Until Datadog is initialized, events wait in eventQueue instead of being logged. The
+        // oldest gives way when the queue is full, and none is kept while consent is revoked.
+        if (ensureStarted()) {
+            ddLogger?.i(event)
+        } else if (trackingConsent != TrackingConsent.NOT_GRANTED) {
+            if (eventQueue.size >= MAX_QUEUED_HEARTBEATS) {
+                eventQueue.removeAt(0)
+            }
             eventQueue.add(event)
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_QUEUED_HEARTBEATS = 100
+    }
 }
